Getting a Bitmap from a drawable resource only works when the resource is a plain bitmap image. A vector drawable, shape, layer list or color resource makes the helper crash with a ClassCastException. That is an awkward trap now that most icons ship as vectors. The helper should return a usable bitmap for any drawable resource, at the drawable's natural size. Callers also need a way to ask for a specific pixel size, so vectors can be rendered crisply at the size they are shown, and a way to turn a Drawable they already hold into a bitmap. Plain bitmap resources should behave exactly as they do today.

Today `getBitmap` asks `ContextCompat.getDrawable` for the resource and casts the result straight to `BitmapDrawable` before calling `getBitmap()` on it. The comment above that line already admits the limitation: any other drawable type makes the cast throw. Nothing in the code is wrong for PNG or JPEG resources. The gap is that the method's name and signature accept any `@DrawableRes`, while its body honours only one concrete subclass.

Underneath the gap is a simple fact. Only a `BitmapDrawable` carries a ready-made bitmap. A `VectorDrawable`, `GradientDrawable`, `LayerDrawable` or `ColorDrawable` only knows how to paint itself onto a canvas. To get pixels out of one, I have to allocate a bitmap, wrap it in a `Canvas`, give the drawable bounds and let it draw. That is the standard Android route and needs no library beyond what the file already uses, apart from `Canvas`, `Drawable` and `Rect` from the framework.

I keep the fast path for bitmap drawables. When the drawable is a `BitmapDrawable` with a non-null bitmap, the new conversion returns that same bitmap object, exactly as the current cast does. So existing callers that load PNGs get the identical instance: no copy, no change in config or size, and no extra memory. Only drawables that used to crash take the rendering path. The null check on the inner bitmap costs nothing, and it lets an empty `BitmapDrawable` be drawn instead of handing back null.

For the rendering path, the natural size is the drawable's intrinsic width and height. For a vector declared as 24dp on a density-3 device, that is 72 by 72 pixels. Today that resource throws ClassCastException. After the change it yields a 72×72 ARGB_8888 bitmap with the vector painted into it. Some drawables have no intrinsic size: a `ColorDrawable` or a shape without a `<size>` element reports -1. `Bitmap.createBitmap` rejects non-positive dimensions, so I clamp both sides to at least one pixel. A color resource then produces a 1×1 bitmap filled with that color rather than an IllegalArgumentException. That is a reasonable result, and a caller who wants a larger swatch can ask for a size.

That is why a sized variant belongs to the same feature rather than being a convenience overload. The main reason to rasterise a vector is to control the output resolution. Rendering at the intrinsic size and then scaling the bitmap would blur it, while drawing the vector directly into a bitmap of the target size stays sharp. So I add `getBitmap(Context, int, int, int)` for resources, plus `drawableToBitmap(Drawable)` and `drawableToBitmap(Drawable, int, int)` for callers who already hold a Drawable, for example one tinted or wrapped with `DrawableCompat`. The two-argument resource method simply delegates to the one-argument conversion, so there is a single code path. When a size is given explicitly, even a `BitmapDrawable` is drawn into a fresh bitmap of that size, because that is what the caller asked for.

I choose ARGB_8888 unconditionally. I could pick RGB_565 when `getOpacity()` reports opaque, but opacity reporting is unreliable for vectors and layer lists. A status bar or notification icon almost always needs alpha. Predictable output matters more here than saving half the memory.

Drawing requires `setBounds`, and bounds are mutable state on the drawable instance. For resources loaded inside the helper that hardly matters, because `ContextCompat.getDrawable` hands out a fresh instance each time. For a Drawable passed in by the caller, though, silently resizing it would break a view that is already using it. So I take `copyBounds()` before drawing and put those bounds back afterwards. The caller's drawable leaves the call exactly as it entered, apart from having been drawn once.

A null drawable still fails with a NullPointerException, as it does today through the cast followed by `getBitmap()`. I am not trying to change that contract here. `ContextCompat.getDrawable` normally throws `Resources.NotFoundException` for a bad id before any of this code runs anyway.

I considered keeping the cast and adding a separate method for non-bitmap drawables. That would leave the existing method as a crash waiting for the next vector icon, and callers would have to know in advance which kind of resource they hold. Since behaviour for bitmap resources is unchanged, widening `getBitmap` itself is the better fit. The method name already promises "a Bitmap for this drawable id".

Several comments have to follow the code. The inline comment that warns about ClassCastException becomes false and goes away. The Javadoc of `getBitmap` gains a sentence saying that any drawable type is supported and how non-bitmap ones are sized. The new methods get Javadoc in the same Chinese style as their neighbours. The header comment at the top of the class lists what the helpers do, so it should mention rendering drawables into bitmaps. The imports gain `Canvas`, `Drawable` and `Rect`.

The conversion helpers fit best at the end of the class. There they sit as generic Drawable utilities after the reflection helper, while the two resource-based `getBitmap` methods stay together where the existing one lives. Both new public names are additions, so nothing any caller relies on is renamed or removed.

A test should pin down four things. First, a PNG resource returns the very same Bitmap instance its `BitmapDrawable` holds. Second, a 24dp vector returns a bitmap whose width and height equal the drawable's intrinsic size. Third, a color resource returns a 1×1 bitmap whose single pixel is that color. Fourth, calling the sized conversion with a Drawable whose bounds are (0, 0, 10, 10) produces a bitmap of the requested size and leaves the bounds at (0, 0, 10, 10). A further case passing zero or negative sizes should confirm the one-pixel clamp instead of an exception.

@@ -1,13 +1,17 @@
 /*
  * Stateless static helpers that read resources, manifest meta-data and reflected field values for
- * a given context or object. Each method stands alone, with no shared state.
+ * a given context or object, and render any drawable into a bitmap. Each method stands alone, with
+ * no shared state.
  */
 package com.garsatec.vioce.tools.common.StatusBar;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -48,6 +52,9 @@
 
     /**
      * 根据资源ID获取Bitmap
+     * <p>
+     * 支持任意类型的Drawable（如vector、shape、color等），非BitmapDrawable按其固有尺寸绘制到新的Bitmap上，
+     * 没有固有尺寸时按1像素处理
      *
      * @param context 上下文
      * @param resId   资源ID
@@ -55,9 +62,21 @@
      * @return Bitmap
      */
     public static Bitmap getBitmap(Context context, @DrawableRes int resId) {
-        // The resource must resolve to a BitmapDrawable. Other drawable types, such as vector or
-        // shape drawables, make the cast throw ClassCastException.
-        return ((BitmapDrawable) ContextCompat.getDrawable(context, resId)).getBitmap();
+        return drawableToBitmap(ContextCompat.getDrawable(context, resId));
+    }
+
+    /**
+     * 根据资源ID获取指定尺寸的Bitmap
+     *
+     * @param context 上下文
+     * @param resId   资源ID
+     * @param width   Bitmap宽度（像素），小于1时按1处理
+     * @param height  Bitmap高度（像素），小于1时按1处理
+     *
+     * @return Bitmap
+     */
+    public static Bitmap getBitmap(Context context, @DrawableRes int resId, int width, int height) {
+        return drawableToBitmap(ContextCompat.getDrawable(context, resId), width, height);
     }
 
     /**
@@ -105,4 +124,47 @@
             return null;
         }
     }
+
+    /**
+     * 将Drawable转换为Bitmap
+     *
+     * @param drawable Drawable
+     *
+     * @return Bitmap
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // A BitmapDrawable already holds a bitmap, which is returned as is rather than copied.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(),
+                                drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * 将Drawable按指定尺寸绘制为Bitmap
+     *
+     * @param drawable Drawable
+     * @param width    Bitmap宽度（像素），小于1时按1处理
+     * @param height   Bitmap高度（像素），小于1时按1处理
+     *
+     * @return Bitmap
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        // Drawables without an intrinsic size, such as ColorDrawable, report -1; createBitmap
+        // rejects sizes below 1, so both sides are clamped to at least one pixel.
+        int bitmapWidth = Math.max(width, 1);
+        int bitmapHeight = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are restored afterwards so a drawable owned by the caller is left unchanged.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
